When the saved product selection no longer fits the product list that a login returns, for example after products are removed from the account, the login throws inside the posted runnable and the screen never gets an outcome. Such a login should be judged and reported on the first product in the list instead.

The code that turns a response into an outcome is also one long nested block with an inverted error-code test and a duplicated success path, which makes such gaps hard to spot. Rewrite it so each decision can be read separately. Every other response must reach the same callback with the same arguments as today.

The runnable posted to the handler does all the interpretation of a parsed response. It extracts the error code and message, decides whether the code is an error, maps error codes to callbacks, stores cookies, reads master data and products, picks a product, checks its first service detail and finally reports one of two accepted outcomes. All of that sits in one lambda, several levels deep.

The actual fault is in the product pick. The lambda calls list.get with whatever SessionPrefs.getSelectedProductIndex returns. The only condition checked beforehand is that the list is non-null and has at least one element. The index comes from saved preferences, while the list comes from the response, so nothing ties the two together. An account that had four products when the choice was saved and has two now is enough to break the assumption.

With a saved index of 3 and a list of two products, list.get(3) throws an IndexOutOfBoundsException. This happens inside the posted runnable, which has no try of its own, so no listener method fires and the exception goes to whatever runs the handler. On Android that probably ends the app. The connection's cookies have already been stored by then, so the user is left with an accepted login that is never reported. A negative index fails in the same way.

I want that case to continue with the first product. The new lookup reads the saved index once, replaces it with 0 when it is below 0 or not below the list size, and then returns the element. For the example above, index 3 against size 2 becomes 0, and the login carries on with the first product. With a saved index of 1 and the same two products, the second product is returned, exactly as today. The lookup only runs on a non-empty list, so index 0 always exists.

I considered sending a stale selection to onProductsUnavailable or to the failed-request callback. Neither is honest: the products are there and the server accepted the login. It would also fail again on every attempt for as long as the saved index stays the same, and the user could not get in to choose another product. Falling back to the first product lets the login finish.

I deliberately do not write a corrected index back to the preferences. A login task that silently rewrites a saved choice is a bigger step than the problem calls for. Other screens probably read the same saved index after login, so it still has to be checked whether they cope with one outside the list. This change only guarantees that the login itself is reported.

The fallback product gets no special treatment. Its first service detail must still exist and have a service type, otherwise onProductsUnavailable fires with the full list. If master data is missing, the outcome is still a failed request. The fullMobile argument then describes the first product, because it is read from the product that was picked. That is worth a comment on the success callback, since implementers would otherwise assume it always belongs to the saved selection.

The rest of the work is the shape of the lambda. The error-code test is a ternary producing 0 or 1, compared with 0 and joined to a second condition on "201". Reduced, it says that a missing code, "000", "0" and "201" continue as a login and everything else is an error. I put that into a small predicate that states the accepted codes positively. The equalsIgnoreCase comparison with "0" can become a plain equals, because a digit has no case variants.

The error mapping suits a switch on the code. SEC-0003, BUS-0008 and BUS-0016 share the invalid-credentials callback, SEC-0002, SEC-0001, BUS-0018, SYS-0001 and 100 each have their own, and the default is onGenericError with the server message. A switch on a null string would throw, but a null code counts as accepted and never gets there. A code of "SEC-0002" reaches onSecurityError with the server message both before and after. The present branch for "100" reads the message from the response a second time; it is the same getter as the message already extracted, so one parameter covers all the cases.

A null response needs care, because the present code threads it through many conditionals. Following it through, a null response has a null error code, so it counts as accepted; cookies are stored, master data and list are both null, and onProductsUnavailable fires with null and an empty list. One could argue that an empty body should count as a failed request, but nothing here requires that, and callers would notice. I handle it once at the top with the same cookies and the same arguments, and everything below can then rely on a response being present.

The two accepted outcomes build the same seven arguments from the same getters and differ only in the method called. I collect the arguments once and choose between onMustChangePassword and onLoginSuccess afterwards. The code "201" now matters in two places, the acceptance test and this choice, so it becomes a named constant; that way the two cannot drift apart. The Kotlin string comparison used there is case-sensitive, so the constant's own equals gives the same answer, including false for a null code.

I keep the posted lambda as the place that shows the order of steps: response present, code accepted, cookies stored, products present, product usable, master data present. The cookie call must stay after the error-code decision and before the product checks. Moving the whole sequence into another class would need the listener, the context and the connection handed over for little gain. Private methods on the task already have the first two.

The ResultListener methods keep their signatures. The login and PIN screens implement that interface, and the constructor they use, with its 3000L delay in some places, is not involved. The only difference an implementer can observe is that a stale selection now produces a callback where none arrived before.

Tests should pin the lookup first: two products with saved index 0, 1, 2 and -1 should report on the first, second, first and first product, with fullMobile differing between the two so the pick is visible. After that, a table of error codes against callbacks guards the rewrite, including null, "000", "0", "201" and an unknown code carrying a message. Two further cases are worth having: a null response, which should store cookies and report an empty list, and a stale index whose first product lacks a service type, which should end in onProductsUnavailable.

@@ -5,7 +5,8 @@
  * token when SSO is on), posts the body with cookies attached and checks the HTTP status. Non-200
  * statuses end in invalid credentials (401) or a failed request. A 200 body is parsed, and its
  * error code, master data and product list decide which listener method fires. Cookies are stored
- * only when the error code lets the login continue.
+ * only when the error code lets the login continue. When the saved product selection lies outside
+ * the returned list, the login is judged on the first product.
  */
 package o;
 
@@ -19,6 +20,11 @@
 public final class LoginTask
   extends NetworkTask<LoginTask.ResultListener>
 {
+  /**
+   * Error code that continues as a login but is reported through onMustChangePassword.
+   */
+  private static final String CODE_MUST_CHANGE_PASSWORD = "201";
+  
   private final Context context;
   /**
    * Milliseconds to sleep at the start of run before the request is sent; 0 sends immediately.
@@ -106,78 +112,28 @@
       handler.post(() -> {
         NullChecks.checkNotNullParameter(finalBuilder, "$builder");
         NullChecks.checkNotNullParameter(task, "this$0");
-        String noMessage = null;
-        String errorCode;
+        // A missing response has no error code, so it continues as a login without products.
         if (response == null) {
-          errorCode = null;
-        } else {
-          errorCode = response.getErrorCode();
-        }
-        String message;
-        if (response == null) {
-          message = null;
-        } else {
-          message = response.getErrorMessage();
-        }
-        // a missing code, "000", "0" and "201" continue as a login
-        if ((errorCode != null && !errorCode.equals("000") && !errorCode.equalsIgnoreCase("0") ? 0 : 1) == 0
-            && (errorCode == null || !errorCode.equals("201"))) {
-          // Codes SEC-0003, BUS-0008 and BUS-0016 all report invalid credentials. The codes
-          // checked below each map to their own callback. Any other code falls through to
-          // onGenericError with the server message.
-          if (!NullChecks.areEqual(errorCode, "SEC-0003")
-              && !NullChecks.areEqual(errorCode, "BUS-0008")
-              && !NullChecks.areEqual(errorCode, "BUS-0016")) {
-            if (NullChecks.areEqual(errorCode, "SEC-0002")) {
-              task.listener.onSecurityError(message);
-              return;
-            }
-            if (NullChecks.areEqual(errorCode, "SEC-0001")) {
-              task.listener.onAccountLocked(message);
-              return;
-            }
-            if (NullChecks.areEqual(errorCode, "BUS-0018")) {
-              task.listener.onBusinessError();
-              return;
-            }
-            if (NullChecks.areEqual(errorCode, "SYS-0001")) {
-              task.listener.onSystemError(message);
-              return;
-            }
-            if (NullChecks.areEqual(errorCode, "100")) {
-              // response is non-null here because errorCode was read from it.
-              String errorMessage = response.getErrorMessage();
-              task.listener.onRetryableError(errorMessage);
-              return;
-            }
-            String fallbackMessage = response != null ? response.getErrorMessage() : noMessage;
-            task.listener.onGenericError(fallbackMessage);
-            return;
-          }
-          task.listener.onInvalidCredentials();
+          finalBuilder.storeCookies();
+          task.listener.onProductsUnavailable(null, new ArrayList<>());
+          return;
+        }
+        String errorCode = response.getErrorCode();
+        if (!continuesLogin(errorCode)) {
+          task.reportError(errorCode, response.getErrorMessage());
           return;
         }
         // Saves the connection's cookies as soon as the error code allows login, before any
         // product or master-data checks.
         finalBuilder.storeCookies();
-        com.ixdebex.model.session.user.MasterData data;
-        if (response == null) {
-          data = null;
-        } else {
-          data = response.getMasterData();
-        }
-        ArrayList<com.ixdebex.model.session.products.Product> list;
-        if (response == null) {
-          list = null;
-        } else {
-          list = response.getProducts();
-        }
+        com.ixdebex.model.session.user.MasterData data = response.getMasterData();
+        ArrayList<com.ixdebex.model.session.products.Product> list = response.getProducts();
         // A missing or empty product list goes to onProductsUnavailable, with an empty list
         // substituted for null.
         if (list != null && list.size() > 0) {
-          // Picks the product at the saved selection index. Its first service detail must exist
-          // and have a service type for the login to proceed.
-          com.ixdebex.model.session.products.Product product = list.get(SessionPrefs.getSelectedProductIndex(task.context));
+          // The first service detail of the selected product must exist and have a service type
+          // for the login to proceed.
+          com.ixdebex.model.session.products.Product product = task.selectProduct(list);
           NullChecks.checkNotNullExpressionValue(product,
               "listProducts[Preferences\u2026                       )]");
           com.ixdebex.model.session.service.ServiceDetail detail = product.getServiceDetails().isEmpty() ? null
@@ -186,38 +142,14 @@
             task.listener.onProductsUnavailable(data, list);
             return;
           }
-          String announcement = response != null ? response.getAnnouncement() : noMessage;
           if (data != null) {
-            // Code 201 continues as a login but reports onMustChangePassword; every other accepted
-            // code reports onLoginSuccess with the same arguments.
-            if (kotlin.text.StringsKt.equals(errorCode, "201", false)) {
-              ResultListener resultListener = task.listener;
-              boolean fullMobile = product.isFullMobile();
-              boolean visualWizard = data.isVisualWizard();
-              int personalDataPercentageCompletion = data.getPersonalDataPercentageCompletion();
-              String token = data.getToken();
-              resultListener.onMustChangePassword(data, list, announcement, Boolean.valueOf(fullMobile),
-                  Boolean.valueOf(visualWizard), personalDataPercentageCompletion, token);
-              return;
-            }
-            ResultListener resultListener = task.listener;
-            boolean fullMobile = product.isFullMobile();
-            boolean visualWizard = data.isVisualWizard();
-            int personalDataPercentageCompletion = data.getPersonalDataPercentageCompletion();
-            String token = data.getToken();
-            resultListener.onLoginSuccess(data, list, announcement, Boolean.valueOf(fullMobile),
-                Boolean.valueOf(visualWizard), personalDataPercentageCompletion, token);
+            task.reportAcceptedLogin(errorCode, data, list, product, response.getAnnouncement());
             return;
           }
           // Products without master data are reported as a failed request.
           notifyRequestFailed(task);
         } else {
-          ResultListener resultListener = task.listener;
-          if (list == null) {
-            list = new ArrayList<>();
-          }
-          NullChecks.checkNotNull(list);
-          resultListener.onProductsUnavailable(data, list);
+          task.listener.onProductsUnavailable(data, list == null ? new ArrayList<>() : list);
         }
       });
       return;
@@ -243,6 +175,85 @@
   }
   
   /**
+   * A missing code, "000", "0" and "201" continue as a login; every other code is an error.
+   */
+  private static boolean continuesLogin(String errorCode)
+  {
+    return errorCode == null || errorCode.equals("000") || errorCode.equals("0")
+        || errorCode.equals(CODE_MUST_CHANGE_PASSWORD);
+  }
+  
+  /**
+   * Maps an error code that stops the login to its callback. Codes without a callback of their own
+   * go to onGenericError with the server message.
+   */
+  private void reportError(String errorCode, String message)
+  {
+    switch (errorCode)
+    {
+      case "SEC-0003":
+      case "BUS-0008":
+      case "BUS-0016":
+        this.listener.onInvalidCredentials();
+        break;
+      case "SEC-0002":
+        this.listener.onSecurityError(message);
+        break;
+      case "SEC-0001":
+        this.listener.onAccountLocked(message);
+        break;
+      case "BUS-0018":
+        this.listener.onBusinessError();
+        break;
+      case "SYS-0001":
+        this.listener.onSystemError(message);
+        break;
+      case "100":
+        this.listener.onRetryableError(message);
+        break;
+      default:
+        this.listener.onGenericError(message);
+    }
+  }
+  
+  /**
+   * Picks the product at the saved selection index from a non-empty list. The index was saved
+   * against an earlier list, so one that no longer fits falls back to the first product.
+   */
+  private com.ixdebex.model.session.products.Product selectProduct(
+      ArrayList<com.ixdebex.model.session.products.Product> products)
+  {
+    int index = SessionPrefs.getSelectedProductIndex(this.context);
+    if (index < 0 || index >= products.size())
+    {
+      index = 0;
+    }
+    return products.get(index);
+  }
+  
+  /**
+   * Reports onMustChangePassword for code 201 and onLoginSuccess for every other accepted code,
+   * both with the same arguments.
+   */
+  private void reportAcceptedLogin(String errorCode, com.ixdebex.model.session.user.MasterData data,
+      ArrayList<com.ixdebex.model.session.products.Product> products,
+      com.ixdebex.model.session.products.Product product, String announcement)
+  {
+    boolean fullMobile = product.isFullMobile();
+    boolean visualWizard = data.isVisualWizard();
+    int personalDataPercentageCompletion = data.getPersonalDataPercentageCompletion();
+    String token = data.getToken();
+    if (CODE_MUST_CHANGE_PASSWORD.equals(errorCode))
+    {
+      this.listener.onMustChangePassword(data, products, announcement, Boolean.valueOf(fullMobile),
+          Boolean.valueOf(visualWizard), personalDataPercentageCompletion, token);
+      return;
+    }
+    this.listener.onLoginSuccess(data, products, announcement, Boolean.valueOf(fullMobile),
+        Boolean.valueOf(visualWizard), personalDataPercentageCompletion, token);
+  }
+  
+  /**
    * Outcome callbacks for a login. Each one is invoked from a runnable posted to the task's
    * handler, never directly from the worker thread.
    */
@@ -260,6 +271,10 @@
     
     void onInvalidCredentials();
     
+    /**
+     * As in onMustChangePassword, fullMobile describes the product at the saved selection index, or
+     * the first product when that index lies outside the list.
+     */
     void onLoginSuccess(com.ixdebex.model.session.user.MasterData masterData,
         ArrayList<com.ixdebex.model.session.products.Product> products, String announcement, Boolean fullMobile,
         Boolean visualWizard, int personalDataPercentageCompletion, String token);
